Building a document attachment from a cursor only works if the query also joins the location table and selects both local path aliases. A query that lists a step's attachments without that join fails inside the constructor, even though it has no use for local files. The cursor constructor should accept rows that lack the two location columns and leave the paths empty. Callers also need a simple way to ask whether a local file or thumbnail path is known before they open a file from it. Rows that do carry the columns must load exactly as they do now.

The cursor constructor reads ten aliased columns. Eight describe the attachment itself and two, "AttachmentLocalPath" and "AttachmentThumbnailLocalPath", belong to the location table, whose rows share the attachment's id. Every column goes through `cursor.getColumnIndex(...)` straight into a getter, and the javadoc says it outright: unlike the comment attachment, no column is optional. So every query that feeds this constructor has to carry the location join, including queries that only want the step's list of attachments or their descriptions.

If the query leaves out a column, `getColumnIndex` returns -1. The getter is then called with -1. On an SQLite-backed cursor that index is out of range and the read fails with an exception. That is the weakness here. The constructor gives the caller no way to say "I have no location data", and it fails on something the model can easily represent as "no local path known".

The wanted behaviour is narrow. The two location columns become optional. When either is missing from the result set, the matching path on the location object stays null. The eight attachment columns stay mandatory, because an attachment without its id, file name or size makes no sense. A silently defaulted id would be much worse than a loud failure.

I put the column check in one small private static helper, `getOptionalString(Cursor, String)`. It looks the index up once. If the index is negative it returns null, and otherwise it returns `cursor.getString(index)`. For a column that is present but holds SQL NULL, `getString` on an SQLite cursor probably returns null already, which is what the current code gets in that case. So I add no separate `isNull` branch, and a LEFT JOIN that finds no location row behaves as it does today.

There is another route: a second constructor with a boolean that says whether the location columns are present. I prefer detecting the columns. A flag can disagree with the query that was actually run, and then it fails exactly as today. A missing column is also something the cursor can already tell us. Detection also keeps the existing one-argument constructor as the only entry point. The DatabaseHelper code that calls `new DocumentAttachment(cursor)` keeps compiling and, for its current joined query, gets the same values.

The assignment order inside the constructor stays as it is. The comment says the location id must be copied after `this.id` is read, because `this()` left it at its default. I keep that line and its comment, and I only swap the two path reads for the helper. The id copy does not depend on the path columns. So even a row without location columns yields a location object keyed to the attachment, ready for a later `setLocalPath`.

Making the paths optional leaves callers more often holding an attachment whose `getLocalPath()` is null. The program already builds a `File` from `getThumbnailLocalPath()` and reads `getLocalPath()` in the upload fragment. I do not touch those callers. Instead I give them two queries on the model, `hasLocalPath()` and `hasThumbnailLocalPath()`. Each returns true only when the forwarded path is non-null and has at least one character. These read through the existing getters, so they report what the location object holds and not a copy. They carry no Jackson annotation, and they are not bean getters of the `getX` form.

That last point needs care. The class is annotated `@JsonIgnoreProperties(ignoreUnknown = true)` and is also serialized. Jackson's default visibility picks up `isX` methods returning boolean, but not `hasX` methods. So naming them `has...` keeps the JSON sent to the server unchanged. That matters because the server protocol must not gain fields. If I named them `isLocalPathKnown` I would need `@JsonIgnore` on each. The `has` prefix avoids that and reads naturally at the call site.

Comments need mending where the change makes them false. The class header says the cursor constructor copies the id into the location and implies both paths always come from the row, so I add that the location columns may be absent. The cursor constructor's javadoc currently states that no column is optional, which will no longer be true, so I rewrite it. It now names the two optional aliases and says what happens when they are missing. The forwarding getter `getLocalPath` now also documents that it can return null.

Here is an example with the joined query a row would have today. Say "AttachmentLocalPath" holds "/sdcard/doc/1.pdf" and "AttachmentThumbnailLocalPath" holds "/sdcard/doc/1_t.png". Both now and afterwards the location gets those two strings. `hasLocalPath()` and `hasThumbnailLocalPath()` both return true, and the id, file name, description and the rest are read exactly as before.

Now take a query that selects only the eight attachment aliases, with `AttachmentID` 42. Today the constructor reaches `getColumnIndex("AttachmentLocalPath")`, gets -1, and the `getString(-1)` call fails, so no attachment is built at all. Afterwards the attachment is built with id 42, its location id is 42, and both paths are null. `hasLocalPath()` returns false, so a caller can skip opening the file.

There is one more edge case. A row whose joined path column holds an empty string also makes `hasLocalPath()` return false. That is deliberate: an empty path names no file, and `new File("")` would not point anywhere useful. `getLocalPath()` itself still returns the empty string unchanged, so code that reads the raw value sees what it saw before.

Outside this class, the local path column and the DatabaseHelper write of `attachment.getLocalPath()` into "localPath" are unchanged. For an attachment loaded without location columns, that write probably stores null. Whether the helper ever saves such an attachment still has to be checked there. I am not changing the write, because the location table's format must stay as it is.

Tests should pin three things. First, a cursor with all ten aliases produces the same field values as now. Second, a cursor missing only the two location aliases produces an attachment with the right id, file name and description, null paths, a location id equal to the attachment id, and both `has...` methods false. Third, a cursor missing a mandatory alias such as "AttachmentFileName" still fails, so the optional handling does not spread to columns that must be there. A JSON round trip should also confirm that no new property appears in the serialized output.

@@ -3,7 +3,8 @@
  * aliased row of a joined cursor. Local file and thumbnail paths live in a separate
  * DocumentAttachmentLocation object, whose table shares the attachment's id. The id and cursor
  * constructors copy the id into that object. The path accessors forward to it, so the attachment
- * and its location move together.
+ * and its location move together. A cursor need not carry the location columns; when it does not,
+ * the paths stay null, which callers can check before touching the file system.
  */
 package onsite.common.model;
 
@@ -77,8 +78,11 @@
 	}
 
 	/**
-	 * All the aliased columns read here, such as "AttachmentStepNo" and "AttachmentLocalPath",
-	 * must be in the query. Unlike the comment attachment, no column is optional.
+	 * The attachment's own aliased columns, such as "AttachmentID", "AttachmentFileName" and
+	 * "AttachmentStepNo", must be in the query. The location columns "AttachmentLocalPath" and
+	 * "AttachmentThumbnailLocalPath" are optional: a query that does not join the location table
+	 * may leave them out, and the matching paths then stay null. The location id is copied from
+	 * the attachment id either way.
 	 */
 	public DocumentAttachment(Cursor cursor) {
 		this();
@@ -98,10 +102,11 @@
 				.getColumnIndex("AttachmentFileDescription"));
 		// Must follow the id read; the delegating constructor left the location id at its default.
 		this.attachmentLocation.id = this.id;	
-		this.attachmentLocation.localPath = cursor.getString(cursor
-				.getColumnIndex("AttachmentLocalPath"));
-		this.attachmentLocation.thumbnailLocalPath = cursor.getString(cursor
-				.getColumnIndex("AttachmentThumbnailLocalPath"));
+		// The location columns come from a joined table and may be absent from the query.
+		this.attachmentLocation.localPath = getOptionalString(cursor,
+				"AttachmentLocalPath");
+		this.attachmentLocation.thumbnailLocalPath = getOptionalString(cursor,
+				"AttachmentThumbnailLocalPath");
 	}
 
 	/**
@@ -142,7 +147,8 @@
 	}
 
 	/**
-	 * Forwards to the location object.
+	 * Forwards to the location object. Returns null when no local path is known, for example
+	 * when the attachment was read from a query without the location columns.
 	 */
 	public String getLocalPath() {
 		return this.attachmentLocation.getLocalPath();
@@ -152,6 +158,15 @@
 		this.attachmentLocation.localPath = localPath;
 	}
 
+	/**
+	 * True when a non-empty local file path is known for this attachment. Callers should check
+	 * this before building a file from the path.
+	 */
+	public boolean hasLocalPath() {
+		String localPath = getLocalPath();
+		return localPath != null && localPath.length() > 0;
+	}
+
 	public String getThumbnailLocalPath() {
 		return this.attachmentLocation.getThumbnailLocalPath();
 	}
@@ -159,4 +174,25 @@
 	public void setThumbnailLocalPath(String thubmnailLocalPath) {
 		this.attachmentLocation.thumbnailLocalPath = thubmnailLocalPath;
 	}
+
+	/**
+	 * True when a non-empty thumbnail path is known for this attachment. Callers should check
+	 * this before building a file from the path.
+	 */
+	public boolean hasThumbnailLocalPath() {
+		String thumbnailLocalPath = getThumbnailLocalPath();
+		return thumbnailLocalPath != null && thumbnailLocalPath.length() > 0;
+	}
+
+	/**
+	 * Reads an aliased column that the query may not have selected. Returns null when the
+	 * column is missing from the cursor, and otherwise whatever the cursor holds there.
+	 */
+	private static String getOptionalString(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
